The conversion from a chromaticity to a colour temperature always answers with a number, even for colours that have no sensible one. A saturated red comes back as 1667 K and a deep blue as 100000 K, simply because those are the ends of what the search can report, and a strong green gets an ordinary-looking daylight value. Callers need to be able to ask whether a point really has a usable colour temperature, with their own limit on distance from the white locus, and to see when a search result was pinned to an end. Temperatures returned today must stay the same.

The search stops when the signed distance dt to a row's isotherm is zero or negative, or when it reaches the last row at i == 30. In that last case a positive dt is quietly set to 0, so a point that never crossed anything is treated as if it sat exactly on the last isotherm. At the other end, a point already past the isotherm of row 1 stops there at once and gets that row's temperature. Both outcomes fill in cct and duv like any proper crossing, and CctDuv has nowhere to record the difference.

That matters because xyToCct passes on only the integer. Key points are fed into it directly and the result is used as the temperature, so a coloured key point and a white one look alike. I see two separate ways for the number to be meaningless: the point lies beyond an end of the search, or it lies between the ends but far from the locus. The first needs information that only the search has; the second can be judged from duv, which is already there.

I therefore put a boolean, clamped, on CctDuv and set it just before dt is zeroed, since the sign is lost after that. At i == 1 it is true for a strictly negative dt, and otherwise for a positive dt. A middle row is only reached in this branch with dt at or below zero, so the second test can only be true at the last row. A point exactly on either end isotherm has dt equal to 0 and is not marked, which is right because its temperature is exact. I could compare cct with 1667 or 100000 afterwards instead, but that would also reject points that really round to those values.

On top of that I add hasCct(x, y, maxDuv), which is true when the result is not pinned and the absolute duv is within the limit. I leave the limit to the caller, because how far from white is still acceptable depends on the use, and a built-in constant would be a guess. Having xyToCct return a sentinel for coloured points is the other obvious route, but its callers take the integer as it comes, so that would break them.

The warm end needs care. Below 1700 K, xyToCct consults a table of x,y keys, and many of those points lie past the last isotherm. For 0.580, 0.397 the search gives 1667 K and is pinned, yet the table supplies 1550 K. If hasCct looked only at clamped, it would deny a temperature that xyToCct reports properly. So I move the table lookup into its own private method that returns null on a miss, and both methods use it. A pinned warm point counts when the table knows it.

Some values make this concrete. For x 0.70, y 0.29 the present code gives 1667, since the key is not in the table; xyToCct still gives 1667, and hasCct is false at any limit. For 0.15, 0.06 it gives 100000, with a duv of only about -0.035, so a duv limit of 0.05 alone would let it through; clamped is what rejects it. For 0.30, 0.60 it gives roughly 6100 K with duv near 0.1, not pinned, and a limit of 0.05 rejects it. For 0.3127, 0.3290 it gives about 6504 K with duv about 0.003, and hasCct is true at 0.05.

The table has gaps: 0.573, 0.401 is absent although its neighbour 0.573, 0.400 is present. A pinned point that misses stays false, which is consistent, because xyToCct can only offer the pinned value there. A NaN coordinate leaves clamped false, but the comparison on duv fails, so the answer is still false. The comment on the cache says xyToCct fills it, which has to change along with the lookup.

Tests should pin the four points above for both methods, plus 0.580, 0.397 giving 1550 and counting as usable. I would also test clamped directly through uvToCctDuv with the coordinates of the last row, expecting false, and with a slightly larger u, expecting true. Going through xy for that boundary is fragile, because rounding in the conversion can push dt to either side of zero.

@@ -55,6 +55,11 @@
     public static class CctDuv{
         public int cct;
         public double duv;
+        /**
+         * True when the point lies past the first or last isotherm the search can report. cct is
+         * then just that end (100000 K or 1667 K), not a temperature measured for the point.
+         */
+        public boolean clamped;
     }
 
     public static class UvPoint{
@@ -130,6 +135,9 @@
             // At i == 30 the last row is used even without a crossing, and a positive dt is first
             // set to 0.
             if ((dt <= 0.0) || (i == 30)) {
+                // Must be read before dt is zeroed. A dt of exactly 0 lies on the isotherm and is
+                // not clamped; rows between the ends only get here with dt <= 0, so they never are.
+                result.clamped = i == 1 ? dt < 0.0 : dt > 0.0;
                 if (dt > 0.0) dt = 0.0;
                 dt = -dt;
                 // wlist weights row i-1 by dt/(past_dt + dt). At i == 1 past_dt is still 0, so
@@ -157,7 +165,7 @@
     }
 
     /**
-     * Filled on first use by xyToCct. Keys are "x,y" texts such as "0.580,0.397", and the stored
+     * Filled on first use by lookupCct. Keys are "x,y" texts such as "0.580,0.397", and the stored
      * number is returned as the cct.
      */
     static LinkedHashMap cctCache = null;
@@ -166,18 +174,34 @@
     public static int xyToCct(double x, double y){
         CctDuv cd = xyToCctDuv(x, y);
         // Computed results of 1700 K or more are returned directly; only lower ones consult the
-        // table.
+        // table. A miss there returns the computed cct.
         if(cd.cct >= 1700) return cd.cct;
+        Integer cct = lookupCct(x, y);
+        return cct == null ? cd.cct : cct;
+    }
+
+    /**
+     * Tells whether xyToCct gives a meaningful temperature for the point: it must lie within the
+     * range that can be reported and no further than maxDuv from the locus, on either side.
+     */
+    public static boolean hasCct(double x, double y, double maxDuv){
+        CctDuv cd = xyToCctDuv(x, y);
+        // The low temperature table reaches past the warm end of the search, so a clamped point
+        // still counts when xyToCct would find it there.
+        if(cd.clamped && (cd.cct >= 1700 || lookupCct(x, y) == null)) return false;
+        return Math.abs(cd.duv) <= maxDuv;
+    }
+
+    //按xy查低色温表，查不到时返回null
+    private static Integer lookupCct(double x, double y){
         if(cctCache == null){
             String json = "{\"0.561,0.404\":1696,\"0.562,0.404\":1688,\"0.562,0.405\":1686,\"0.563,0.404\":1684,\"0.563,0.403\":1680,\"0.564,0.403\":1672,\"0.564,0.404\":1670,\"0.565,0.403\":1664,\"0.565,0.404\":1664,\"0.566,0.403\":1663,\"0.566,0.402\":1656,\"0.567,0.402\":1648,\"0.567,0.403\":1646,\"0.568,0.402\":1641,\"0.568,0.401\":1640,\"0.569,0.401\":1632,\"0.569,0.402\":1630,\"0.570,0.401\":1624,\"0.570,0.402\":1622,\"0.571,0.401\":1620,\"0.571,0.402\":1619,\"0.571,0.400\":1617,\"0.572,0.400\":1609,\"0.572,0.401\":1607,\"0.573,0.400\":1601,\"0.574,0.400\":1599,\"0.574,0.399\":1594,\"0.575,0.399\":1586,\"0.575,0.400\":1583,\"0.576,0.399\":1579,\"0.577,0.398\":1572,\"0.577,0.399\":1570,\"0.578,0.398\":1564,\"0.578,0.399\":1562,\"0.579,0.398\":1559,\"0.579,0.397\":1557,\"0.580,0.397\":1550,\"0.580,0.398\":1548,\"0.580,0.399\":1546,\"0.581,0.398\":1543,\"0.581,0.397\":1543,\"0.582,0.397\":1540,\"0.582,0.396\":1536,\"0.583,0.396\":1529,\"0.583,0.397\":1527,\"0.584,0.396\":1522,\"0.584,0.397\":1522,\"0.585,0.396\":1521,\"0.585,0.395\":1515,\"0.586,0.395\":1508,\"0.586,0.396\":1508,\"0.587,0.395\":1502,\"0.587,0.394\":1501,\"0.588,0.394\":1494,\"0.588,0.395\":1490,\"0.589,0.394\":1487,\"0.589,0.395\":1487,\"0.590,0.395\":1486,\"0.590,0.394\":1484,\"0.590,0.393\":1481,\"0.591,0.393\":1474,\"0.591,0.394\":1472,\"0.591,0.395\":1470,\"0.592,0.393\":1467,\"0.592,0.394\":1467,\"0.593,0.393\":1466,\"0.593,0.392\":1461,\"0.594,0.392\":1454,\"0.594,0.393\":1452,\"0.595,0.393\":1452,\"0.595,0.392\":1449,\"0.595,0.391\":1448,\"0.596,0.391\":1441,\"0.596,0.392\":1440,\"0.597,0.391\":1435,\"0.597,0.392\":1434,\"0.598,0.391\":1431,\"0.598,0.390\":1429,\"0.598,0.392\":1427,\"0.599,0.390\":1422,\"0.599,0.391\":1420,\"0.600,0.390\":1416,\"0.601,0.390\":1414,\"0.601,0.389\":1410,\"0.602,0.389\":1404,\"0.602,0.390\":1402,\"0.603,0.389\":1400}";
             Type type = new TypeToken<LinkedHashMap<String, Integer>>(){}.getType();
             cctCache = (LinkedHashMap) JsonUtils.parse(json, type);
         }
-        // A hit needs MathUtils.format to produce exactly the table's key text. A miss returns the
-        // computed cct.
+        // A hit needs MathUtils.format to produce exactly the table's key text.
         String key = MathUtils.format(x, 3) + "," + MathUtils.format(y, 3);
-        Integer cct = (Integer) cctCache.get(key);
-        return cct == null ? cd.cct : cct;
+        return (Integer) cctCache.get(key);
     }
 
     public static CctDuv xyToCctDuv(double x, double y){
